The durations this callback reports for tracking requests come from the wall clock, cast straight to int. If the device clock steps backwards between sending a request and getting its outcome, a negative duration is reported. A start time far enough in the past would wrap the cast into a meaningless number. Reported durations should never be negative or wrapped.

Each outcome this callback reports carries a duration in milliseconds. In onResponse, and in both reporting branches of onError, it is computed the same way: System.currentTimeMillis() minus startTime, then cast to int. That formula assumes the wall clock only moves forward and that the gap always fits in an int. Neither is guaranteed. currentTimeMillis follows the system clock, so a time sync or a manual change during a request moves it backwards. Take startTime 1_000_000 and a callback at 999_500. Today the report gets -500; it should get 0. The cast is a second hazard. A long of exactly 2_147_483_648 casts to -2_147_483_648, so a stale or zero startTime yields a wrapped duration, which can be negative, instead of a large positive one.

The obvious alternative is to switch to System.nanoTime, which is monotonic. But startTime comes from the constructor, and both TrackManager and RetryTask pass one in, probably taken from currentTimeMillis. Changing the clock source would change what those callers must supply. Keeping the field's meaning and making the subtraction safe is the contained fix.

I'll add one private helper that computes the gap as a long and clamps it. Below zero returns 0, above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast. All three report calls then use it. One helper keeps the three sites from drifting apart again, since today the expression is copied verbatim in each. With the fix, the earlier example reports 0, and the 2_147_483_648 gap reports 2_147_483_647 instead of wrapping negative.

For ordinary requests nothing changes: a 120 ms request still reports 120. Everything else stays as it is:
- the order of report, remove and flushAll
- the early return for error code 900, which reports nothing
- the failed latch and the retry bookkeeping

Zero is a fair floor because the request clearly finished, and any negative value is an artefact of the clock. Clamping at the top rather than throwing keeps the callback from failing inside the HTTP result path. A failure there would leave the event in the queue.

A test should build the callback with a startTime slightly in the future and check that onResponse reports 0. It should then use a startTime more than Integer.MAX_VALUE milliseconds in the past and check that Integer.MAX_VALUE is reported. The same two cases apply to onError, both after the failed flag is latched and on the error branch that goes on to schedule a retry.

@@ -59,11 +59,28 @@
     this.failed = status;
   }
 
+  /**
+   * Returns the milliseconds elapsed since startTime as a non-negative int. The wall clock can step
+   * backwards between sending the request and this callback, which would otherwise yield a negative
+   * duration, and a very old startTime would wrap the int cast; such values are clamped to 0 and
+   * Integer.MAX_VALUE.
+   */
+  private int elapsedMillis() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
+      return 0;
+    }
+    if (elapsed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsed;
+  }
+
   @Override
   public void onResponse(Request request, HttpResponse response) {
     failed = true;
     manager.report(
-      event, (int) (System.currentTimeMillis() - startTime), null);
+      event, elapsedMillis(), null);
     // 上报成功后,移除执行队列
     manager.remove(event);
     manager.flushAll(event.url);
@@ -79,7 +96,7 @@
     // 成功比失败优先级高,如果已经成功过了, 不再重试
     if (failed) {
       manager.report(
-        event, (int) (System.currentTimeMillis() - startTime), null);
+        event, elapsedMillis(), null);
       // 上报成功后,移除执行队列
       manager.remove(event);
       return;
@@ -87,7 +104,7 @@
     // Reports this attempt as failed before deciding on a retry, so each failed attempt is
     // recorded with the retryCount it ran with.
     manager.report(
-      event, (int) (System.currentTimeMillis() - startTime), error);
+      event, elapsedMillis(), error);
     TrackEvent failedEvent = event;
     RequestConfig config = failedEvent.config;
     int retryCount = failedEvent.retryCount;
